The news detail screen can get stuck on its loading view. If the request for the news link throws or returns nothing, the screen sends no message, so the WebView stays blank and the loading indicator spins forever. The user's only way out is to leave. The status code it reads is never checked, so an error page from the server is shown as if it were the article. WebView load errors are ignored too. A failed load should instead show a clear message with the error code where there is one, and tapping it should try the link again.

Today the page is loaded in two steps. `getRespStatus` runs `ConnectionManager.sendDataToServer` on a worker thread. Only when a non-null response comes back does it store the status line's code in `statusCode` and send message 0. The handler then calls `loadUrl`, and the page-finished callback sends message 1, which hides `download_data`. Any other outcome sends nothing: an exception, which is only printed, or a null response. The comment at the end of `onCreate` even says so: the WebView stays empty and `download_data` stays visible. On a phone with a weak connection that is the most likely failure, and it leaves the screen showing a loading state that never ends.

The second gap is `statusCode`. It is written on the worker thread and then never read. A link that answers 404 or 500 still goes to message 0, so the WebView loads the server's error page and `download_data` disappears as though the article had arrived.

The third gap is in the handler's message 0 branch. It calls `setWebViewClient` twice in a row. The first client overrides `onReceivedError` but only calls super. The second client replaces it at once, so the error override never runs at all. On top of that, both clients and the `SINGLE_COLUMN` layout setting are built again every time message 0 arrives. Nothing reacts when the main frame fails after the status check has passed.

What I want is one outcome for every failed path. The link can be missing from the intent, the request can throw, the response can be null, the status can be 400 or above, or the WebView can report an error. In each case the loading view goes away and a message takes its place. Tapping that message starts a fresh attempt. The visit record, the header, the share setup and the back behaviour stay as they are.

For the failure signal I add a third message to the handler and name all three with constants: `MSG_LOAD_PAGE` (0), `MSG_PAGE_FINISHED` (1) and `MSG_LOAD_FAILED` (2). The first two keep their old numbers. The worker thread now always sends exactly one message, chosen by a `reachable` flag. The flag is true only when a response arrived with a code of at least 200 and below 400. I count 3xx as reachable because the WebView follows redirects itself. The code travels in `arg2`, and it stays 0 when there was no response. `statusCode` is still assigned as before, so nothing that might read the field loses its value.

I need somewhere to show the failure. I could render an error page inside the WebView with inline HTML, but retrying from inside the page would mean intercepting a made-up URL in the client. That is awkward, and it mixes page content with screen state. A separate view is simpler. Since I only touch this class, I cannot add an id to the layout, so I create a `TextView` in code. It is centred and padded, starts out `GONE`, and is added to `mainLayout` with `MATCH_PARENT` in both directions. When a failure shows it, the WebView and `download_data` are set to `GONE`, so the text probably takes the space the page would have used. That depends on `mainLayout` being the vertical container of the content area, which still has to be checked on a device. The text is in Chinese, in line with the other user-facing strings here, and it includes the code when one is known.

Retry brings in a race. A slow request from the first attempt could answer after the user has tapped retry, and then a late `MSG_LOAD_FAILED` or `MSG_LOAD_PAGE` would act on the new attempt. To prevent this I keep a `loadAttempt` counter that only the main thread changes, in a new `startLoading` method. `startLoading` increments the counter, clears the failure flag, hides the error view and shows `download_data` again. It then passes the attempt number to `getRespStatus` as a final parameter. Every message carries its attempt in `arg1`. The handler drops any message whose `arg1` is not the current attempt. All messages now go through `obtainMessage` with an attempt number, so the old `sendEmptyMessage` calls, which would carry `arg1` 0, are gone.

The WebView client is now set once in `onCreate`, together with the layout algorithm. A single client overrides both callbacks. `onReceivedError` sets `pageFailed` and posts `MSG_LOAD_FAILED` with the WebView's error code. `onPageFinished` posts `MSG_PAGE_FINISHED` only while `pageFailed` is false. This matters because the WebView still calls `onPageFinished` after a main-frame error, and without the flag the finished message would arrive right behind the failure. The loading view is already gone by then, so that would not be harmful today. Still, the flag keeps the meaning clean: "finished" then means the page really loaded. Both callbacks run on the main thread, so reading `loadAttempt` there is safe. The handler is a field initialised before `onCreate` runs, so the client can refer to it.

`MSG_LOAD_PAGE` now also makes the WebView visible again before `loadUrl`. After a failed attempt it has been hidden, and without this a successful retry would load into an invisible view. The failure path calls `stopLoading` before it hides the WebView, so a page that errored halfway does not keep fetching behind the message. If `stopLoading` ever triggers a finished callback, either `pageFailed` holds it back or it only hides a view that is already hidden.

A missing `newsUrl` extra used to be sent straight into the request, where it most likely threw and left the spinner forever. Now `startLoading` checks it with `TextUtils.isEmpty`, which the class already uses, and posts the failure at once without starting a thread. Retrying then fails again straight away, which is honest: nothing can change without a link.

There are two concrete cases. First, suppose the link answers 404. Today `statusCode` becomes 404, message 0 goes out, the server's 404 page loads, and `download_data` hides as though it were the article. With the new code `reachable` is false and `MSG_LOAD_FAILED` arrives with `arg2` 404. The screen shows "页面加载失败（404），点击重试", and a tap runs attempt 2. Second, suppose the device is offline and `sendDataToServer` throws. Today nothing is sent and the loading view stays up for good. With the new code `code` stays 0 and the failure message carries `arg2` 0, so the text appears without a number.

Several comments become false and need mending. The file header describes message 0 and message 1 only. The javadoc on `statusCode` says it is set just before message 0 is sent. The comment before the old `getRespStatus(linkUrl)` call says failures leave the loading view up. The handler's javadoc names only the two old message sources. All of them are rewritten to match the new flow. `android.view.Gravity` is the only new import.

Nothing outside this class changes. The news and traffic screens only start this activity with extras, and they still get result code 20 from both exits. `getRespStatus` is private, so adding its attempt parameter affects only this class. The share path and the visit-record insert are untouched.

A test should pin down five things. A status of 200 or 302 loads the page and hides the loading view once the page finishes. A status of 404, a thrown request, a null response and an empty link each end with the error view shown and both the WebView and `download_data` gone. A message carrying an older attempt number changes nothing after a retry. A tap on the error view brings back the loading view and issues a new request. A main-frame WebView error shows the error view even though `onPageFinished` follows it.

@@ -2,10 +2,12 @@
  * Shows one news item. The launching intent supplies the title, summary, time, subject, link and
  * image, which fill the header and the share content, and each opening is first written as a visit
  * record to the local database. The page is not loaded straight away: getRespStatus requests the
- * link on a worker thread, and only when a response arrives does it send message 0 to handler,
- * which loads the link into the WebView on the main thread. When the page finishes loading,
- * message 1 hides the download_data view. The back button and the back key both finish with result
- * code 20.
+ * link on a worker thread, and only when it answers with a status below 400 does it send
+ * MSG_LOAD_PAGE to handler, which loads the link into the WebView on the main thread. When the page
+ * finishes loading, MSG_PAGE_FINISHED hides the download_data view. A missing link, a failed or
+ * refused request, or a page error sends MSG_LOAD_FAILED instead, which replaces the page with a
+ * message that starts a new attempt when tapped. The back button and the back key both finish
+ * with result code 20.
  */
 package com.zenronix.hbsjgclient;
 
@@ -17,6 +19,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,10 +72,22 @@
 	String time;
 	private Dao<LogInfo, Integer> logInfoDao = null;
 	/**
-	 * Set on the worker thread in getRespStatus from the response's status line, just before
-	 * message 0 is sent.
+	 * Set on the worker thread in getRespStatus from the response's status line, before the
+	 * result of the check is sent to handler.
 	 */
 	int statusCode;
+	/** Shown in place of the page when the link cannot be reached or the page fails to load. */
+	private TextView errorView;
+	/**
+	 * Counts load attempts on the main thread. Every message carries its attempt in arg1, and
+	 * messages from an attempt that a retry has replaced are dropped.
+	 */
+	private int loadAttempt = 0;
+	/** Set when the WebView reports an error, so the finished callback does not report success. */
+	private boolean pageFailed = false;
+	private static final int MSG_LOAD_PAGE = 0;
+	private static final int MSG_PAGE_FINISHED = 1;
+	private static final int MSG_LOAD_FAILED = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +174,58 @@
 				return false;
 			}
 		});
-		// Loading waits until the link answers. If the request throws or returns null, no message
-		// is sent, the WebView stays empty and download_data stays visible.
-		getRespStatus(linkUrl);
+		myWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// One client for the whole screen: a main-frame error reports a failure, and a finished
+		// page reports success only when no error came first.
+		myWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageFailed = true;
+				handler.obtainMessage(MSG_LOAD_FAILED, loadAttempt, errorCode).sendToTarget();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!pageFailed) {
+					handler.obtainMessage(MSG_PAGE_FINISHED, loadAttempt, 0).sendToTarget();
+				}
+			}
+		});
+		errorView = new TextView(this);
+		errorView.setText("页面加载失败，点击重试");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(20, 20, 20, 20);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		mainLayout.addView(errorView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// Loading waits until the link answers. Every failure ends in the error view, from which
+		// the user can try again.
+		startLoading();
+	}
+
+	/**
+	 * Starts a new attempt: the error view is hidden, the loading view shown again, and the link
+	 * is checked before anything reaches the WebView. A link missing from the intent fails at once.
+	 */
+	private void startLoading() {
+		loadAttempt++;
+		pageFailed = false;
+		errorView.setVisibility(View.GONE);
+		download_data.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(linkUrl)) {
+			handler.obtainMessage(MSG_LOAD_FAILED, loadAttempt, 0).sendToTarget();
+			return;
+		}
+		getRespStatus(linkUrl, loadAttempt);
 	}
 
 	/**
@@ -192,61 +256,75 @@
 		oks.show(this);
 	}
 
-	private void getRespStatus(final String url) {
+	private void getRespStatus(final String url, final int attempt) {
 		// The request runs on its own thread because network calls are not allowed on the main
 		// thread; the result goes back through handler rather than touching views here.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				ConnectionManager cm = new ConnectionManager();
+				int code = 0;
+				boolean reachable = false;
 				try {
 					HttpResponse response = cm.sendDataToServer(true, url, null);
 					if (response != null) {
-						statusCode = response.getStatusLine().getStatusCode();
-						handler.sendEmptyMessage(0);
+						code = response.getStatusLine().getStatusCode();
+						statusCode = code;
+						// Redirects count as reachable, since the WebView follows them itself.
+						reachable = code >= 200 && code < 400;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Exactly one message per attempt; the code is 0 when no response arrived.
+				handler.obtainMessage(reachable ? MSG_LOAD_PAGE : MSG_LOAD_FAILED, attempt, code)
+						.sendToTarget();
 			}
 		}).start();
 	}
 	
 	/**
 	 * Created as a field, so it binds to the main thread's looper, and its messages run where the
-	 * WebView and layout may be changed. Message 0 comes from getRespStatus, message 1 from the
-	 * page-finished callback below.
+	 * WebView and layout may be changed. MSG_LOAD_PAGE comes from getRespStatus, MSG_PAGE_FINISHED
+	 * from the WebView client set in onCreate, and MSG_LOAD_FAILED from either of them or from
+	 * startLoading. arg1 holds the attempt, arg2 the status or error code of a failure.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			// A result from an attempt that a retry has replaced is dropped.
+			if (msg.arg1 != loadAttempt) {
+				super.handleMessage(msg);
+				return;
+			}
+			if (msg.what == MSG_LOAD_PAGE) {
+				myWebView.setVisibility(View.VISIBLE);
 				myWebView.loadUrl(linkUrl);
-		        myWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		        myWebView.setWebViewClient(new WebViewClient() {  
-		            @Override  
-		            public void onReceivedError(WebView view, int errorCode,  
-		                    String description, String failingUrl) {
-		                super.onReceivedError(view, errorCode, description, failingUrl);
-		            }  
-		        });
-		        // When the page finishes, message 1 is sent back through the same handler to hide
-		        // the loading view.
-		        myWebView.setWebViewClient(new WebViewClient(){
-		            @Override
-		            public void onPageFinished(WebView view, String url) 
-		            {
-		            	super.onPageFinished(view, url);
-		                handler.sendEmptyMessage(1);
-		            }  
-		        });
-			}
-			if (msg.what == 1) {
+			}
+			if (msg.what == MSG_PAGE_FINISHED) {
 				download_data.setVisibility(View.GONE);
 			}
+			if (msg.what == MSG_LOAD_FAILED) {
+				showLoadError(msg.arg2);
+			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Replaces the page and the loading view with the error view. A non-zero code, an HTTP status
+	 * or a WebView error, is included in the text.
+	 */
+	private void showLoadError(int code) {
+		myWebView.stopLoading();
+		myWebView.setVisibility(View.GONE);
+		download_data.setVisibility(View.GONE);
+		if (code != 0)
+			errorView.setText("页面加载失败（" + code + "），点击重试");
+		else
+			errorView.setText("页面加载失败，点击重试");
+		errorView.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
